On the listing detail screen, a one-finger drag that starts on the embedded map does nothing at all: the map doesn't pan, because panning is switched off so that it stays on the listing, and the page doesn't scroll either. The map therefore makes a large dead area in the middle of a scrolling page.

Touches over the map should be shared sensibly. One-finger drags and flings should scroll the page. Pinch, rotate and tilt with two fingers should still reach the map, and so should taps and double-taps on the marker and map.

Today the transparent image over the map (touchedIV) has a listener that asks its parent chain not to intercept on ACTION_DOWN and returns false. It does the same on ACTION_MOVE. Only ACTION_UP and anything else return true. In onCreateView the map has scroll gestures disabled, so that the camera stays anchored on the listing. Together these give the dead zone. A finger lands on the map and the overlay forbids the enclosing scroll container from intercepting for the rest of the gesture. The drag then belongs to the map, which ignores one-finger pans by design. Nothing on screen moves.

There is a second weakness in the same listener. Because it returns false from ACTION_DOWN, the overlay probably never receives the rest of that gesture, since a plain image view does not claim events by default. So the ACTION_UP branch that "restores interception" is most likely dead code. The comment describing it promises behaviour the gesture never reaches. The switch also reads event.getAction(). For a second finger that value carries the pointer index in its upper bits. Even if such an event arrived, it would fall into the default branch and could never be told apart from other actions.

The intent behind the overlay is reasonable. A map inside a scrolling page needs someone to decide which gestures belong to the page and which to the map. The decision is made at the wrong moment. At ACTION_DOWN nobody can know whether the user is about to scroll the page or pinch the map. With panning off, the answer is fairly simple. A gesture that stays single-finger should scroll the page. A gesture that gains a second finger should go to the map.

So I am rewriting the routing as a small inner class that implements View.OnTouchListener and is installed on touchedIV in place of the anonymous listener. It claims the whole gesture by returning true, starting with ACTION_DOWN, so it sees every later event. It then forwards each event to mapView itself. Since the overlay now consumes everything, the map beneath no longer gets touches on its own, and forwarding is the only way it receives them. That also rules out any double delivery.

The interception policy runs on event.getActionMasked(). On ACTION_DOWN interception is allowed. The framework already clears the flag at the start of a gesture, but saying it makes the intent plain. On ACTION_POINTER_DOWN interception is disallowed. On ACTION_UP and ACTION_CANCEL it is allowed again. I deliberately leave ACTION_POINTER_UP alone. When one of two fingers lifts early, the remaining finger should not suddenly start scrolling the page in the middle of a zoom.

When the scroll container does take over a one-finger drag after its touch slop, the framework sends the overlay an ACTION_CANCEL. The router forwards that cancel to the map as well. The map then drops the half-started gesture instead of waiting for an up that will never come. This is the one part that matters for correctness rather than feel, and a test should check it.

Forwarding needs coordinates in the map's own frame, because dispatchTouchEvent takes local coordinates. The overlay most likely sits exactly on top of the map, but I don't want to rely on that. The router reads both views' screen positions with getLocationOnScreen into two reusable int arrays. It copies the event with MotionEvent.obtain, shifts the copy with offsetLocation by the difference, dispatches it to mapView and recycles the copy. offsetLocation moves every pointer, so multi-touch events stay consistent. mapView is a RenterMapView assigned in onCreateView from a view lookup, so it is probably a MapView subclass and an ordinary View that accepts dispatchTouchEvent. This still has to be checked.

Take a one-finger vertical swipe that begins on the map. With the present lines, ACTION_DOWN disallows interception and returns false. The moves go to a map with panning off, and the page stays put. With the new lines, ACTION_DOWN allows interception and is consumed and forwarded. Once the finger passes the container's touch slop, the container intercepts, and the overlay gets ACTION_CANCEL, which it passes to the map. From then on the page scrolls.

Now take a two-finger pinch. With the present lines the second finger's event probably never reaches the overlay. If it did, getAction would report ACTION_POINTER_DOWN with index 1 in the upper bits and land in the default branch. With the new lines, getActionMasked yields ACTION_POINTER_DOWN and interception is disallowed. Both pointers keep being forwarded and the map zooms. The camera change then reaches onCameraChange and updateBusinesses as before. For the offset: if the overlay sits at screen (16, 400) and the map at (0, 400), every forwarded pointer is shifted 16 pixels right. When they coincide the shift is zero.

I considered simpler alternatives the code suggests. One is to turn scroll gestures back on, which gives up the anchoring that the onCreateView comment explains. Another is to drop the overlay, but then the container would steal every gesture, pinches included, once it detects motion. A third is to only change ACTION_DOWN to allow interception while still returning false. That leaves the overlay blind to the second finger, so pinches would be stolen. Only claiming the gesture and forwarding lets the overlay see POINTER_DOWN in time.

Edge cases. A single tap or double tap doesn't move past slop, so the container never intercepts and the map gets the complete down/up sequence. Marker taps and double-tap zoom keep working. A second finger that lands after the container has already intercepted is simply the container's business, because the overlay no longer receives events. That is acceptable for a page scroll already under way. ACTION_MOVE, ACTION_POINTER_UP and anything else are forwarded without touching the interception flag.

Other things to update. The header comment of the class describes the overlay as getting drags to the map "instead of the enclosing scroll container". That becomes false and has to say the new split. The onCreateView comment about panning should mention that one-finger drags are handed to the container. The inner class needs android.view.ViewParent imported, because it holds the parent in a local variable. Nothing public changes. newInstance, the argument keys, the lifecycle methods and the fragment's class name, which another screen uses as a fragment tag, all stay as they are.

A test should run the fragment inside a scrolling container and check four things. A one-finger swipe starting on the map changes the container's scroll position. A two-finger pinch on the map changes the camera zoom and leaves the scroll position alone. A tap on the marker still reaches the map. When the container intercepts, the map receives a cancel and not a dangling down.

@@ -5,7 +5,8 @@
  * marker and wires the listeners. onResume moves the camera to the stored position, or to a
  * default view centred on the listing, and then refreshes nearby businesses. Every later camera
  * change refreshes them again through the inherited updateBusinesses. A transparent image over the
- * map takes touches so that drags can reach the map instead of the enclosing scroll container.
+ * map takes every touch and hands it on to the map. One-finger drags are left to the enclosing
+ * scroll container, while gestures with a second finger are kept for the map until they end.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -75,7 +77,8 @@
     
         map.setOnCameraChangeListener(this);
         // With panning off, the camera stays anchored on the listing; other gestures can still
-        // move it and fire onCameraChange.
+        // move it and fire onCameraChange. One-finger drags over the map are therefore left to the
+        // enclosing scroll container by the touch overlay set up in onViewCreated.
         map.getUiSettings().setScrollGesturesEnabled(false);
 
 		return rootView;
@@ -95,40 +98,9 @@
 		map.addMarker(new MarkerOptions().position(latLng)
 				.title(details.getAdTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_pink)));
 		
-		// The overlay asks its ancestors not to intercept on down and move and returns false, so
-		// those events are not consumed here and can reach the map beneath. Up restores
-		// interception and returns true, and every other action also returns true.
-		touchedIV.setOnTouchListener(new View.OnTouchListener() {
-
-	        @Override
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	
-	        	boolean flag = false;
-	        	
-	            switch (event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	                // Disallow ScrollView to intercept touch events.
-	                v.getParent().requestDisallowInterceptTouchEvent(true);
-	                break;
-
-	            case MotionEvent.ACTION_UP:
-	                // Allow ScrollView to intercept touch events.
-	                v.getParent().requestDisallowInterceptTouchEvent(false);
-	                flag = true;
-	                break;
-
-	            case MotionEvent.ACTION_MOVE:
-	                v.getParent().requestDisallowInterceptTouchEvent(true);
-	                break;
-
-	            default:
-	                flag = true;
-	                break;
-	            }
-
-	            return flag;
-	        }
-	    });
+		// The overlay keeps every gesture and forwards it to the map, deciding on the way whether
+		// the enclosing scroll container may take it over.
+		touchedIV.setOnTouchListener(new MapTouchRouter());
 	}
 
 	/**
@@ -217,4 +189,67 @@
         return getConfiguration().getAdDetailsConfig().isLocalInfosEnabledByDefault();
     }
 
+	/**
+	 * Routes the touches that land on the transparent overlay. The overlay keeps the whole gesture
+	 * and hands every event on to the map. While only one finger is down the enclosing scroll
+	 * container may still take the gesture over, because panning is off and a one-finger drag is
+	 * meant to scroll the page. Once a second finger lands, interception is disallowed until the
+	 * gesture ends, so that pinch, rotate and tilt stay with the map.
+	 */
+	private class MapTouchRouter implements View.OnTouchListener {
+
+		private final int[] overlayLocation = new int[2];
+		private final int[] mapLocation = new int[2];
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A single finger may still turn into a page scroll, so the container keeps its
+				// right to intercept.
+				setParentInterceptionAllowed(v, true);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a map gesture. The container stays out of it until the
+				// gesture ends, even if one of the fingers lifts early.
+				setParentInterceptionAllowed(v, false);
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setParentInterceptionAllowed(v, true);
+				break;
+
+			default:
+				break;
+			}
+
+			// The cancel sent when the container takes over is forwarded too, so the map drops
+			// the gesture it had started.
+			forwardToMap(v, event);
+
+			// Consuming the down event keeps the rest of the gesture coming to the overlay.
+			return true;
+		}
+
+		private void setParentInterceptionAllowed(View v, boolean allowed) {
+			ViewParent parent = v.getParent();
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+
+		private void forwardToMap(View overlay, MotionEvent event) {
+			// The map expects coordinates relative to itself, so the event is shifted by the
+			// distance between the overlay and the map on screen.
+			overlay.getLocationOnScreen(overlayLocation);
+			mapView.getLocationOnScreen(mapLocation);
+
+			MotionEvent mapEvent = MotionEvent.obtain(event);
+			mapEvent.offsetLocation(overlayLocation[0] - mapLocation[0], overlayLocation[1] - mapLocation[1]);
+			mapView.dispatchTouchEvent(mapEvent);
+			mapEvent.recycle();
+		}
+	}
+
 }
